Looking up the slot for an illegal offer only works when the caller passes the exact offer object from the villager's own trade list. A copy with the same costs, result and multiplier is treated as unknown. The villager's real rarity, base price and sales count are then ignored, and the neutral stand-in slot is used instead. Any code path that holds a copied offer therefore gets the wrong price and the wrong raid and omen strength. A copy should resolve to its real slot whenever it can only be one of the villager's illegal offers. When it could be more than one, the result should stay unknown rather than guessing.

Today slotIndex builds the list of illegal offers, which is empty while the secret is locked, and walks it comparing with ==. Only the very instance stored in villager.getOffers() is found, and the comment in the loop says so outright: an equal copy gives −1. slotOf turns −1 into a stand-in IllegalSlot with RARE's level cost, no flag, and zero base price and purchases. That stand-in is not harmless. currentPrice returns −1 for it because its base price is 0. raidChance and badOmenLevel count it as exactly one rarity step, whatever the real slot holds.

The cause is plain identity. MerchantOffer objects get copied in ordinary ways, for example when an offers list is rebuilt or when a trade is handed around as a snapshot. Any caller holding such a copy silently falls onto the stand-in. A caller cannot tell "this is not an illegal offer" apart from "this is an illegal offer, just not the same object".

I want to keep the reference match exactly as it is and have it win whenever it hits, because it is the only fully unambiguous answer. Only when no instance matches do I fall back to comparing content. Two offers count as the same when their base first cost, second cost and result stacks match, and their price multipliers are equal. ItemStack.matches compares item, count and components, which is the right strictness here. A cheaper item-only comparison would let a 5-ruby offer stand in for a 10-ruby one. The multiplier check is cheap and keeps the comparison honest, even though for illegal offers it is always exactly 0.

The important design choice is what to do when the content matches more than one slot. The two illegal offers on a villager can be identical in principle: same payment, same price, same result. Returning the first match would then charge the sales, price and rarity of the wrong slot, and that is worse than today's stand-in. So the content fallback only answers when exactly one illegal offer looks like the copy. On a second match it returns −1 straight away, which leaves ambiguous copies behaving exactly as they do now.

I considered matching on the result stack alone, since the result is what sets an illegal trade apart. But two slots can share a result item at different prices, and the cost stacks carry the price. Comparing all three stacks is what makes "looks like exactly one slot" meaningful. I also considered calling isIllegalOffer on the incoming offer before the content scan. It adds nothing: everything in the illegal list already pays in rubies with a zero multiplier, so a non-illegal offer can never match on cost and multiplier anyway.

A worked example makes the difference concrete. Take a villager whose secret is unlocked, with illegal offers A at 5 rubies for one item and B at 10 rubies for another, and two slots in its data. A caller passes a fresh copy of B. Today slotIndex returns −1, and slotOf hands back the stand-in with level cost RARE and base price 0, so currentPrice gives −1. With the fallback, the reference loop still misses, the content scan finds B at index 1 and nothing else, and slotOf returns slot 1 with its real base price and purchase count.

Now suppose A and B are identical in every compared stack and in the multiplier. The copy matches index 0, then index 1, and the method returns −1. That is the same stand-in as today. If the locked secret makes illegalOffers empty, neither loop runs, so the result is still −1 and nothing changes there.

One subtlety is that the cost count is part of the comparison. If the live offer's price is updated between taking the copy and looking it up, the copy no longer matches and falls back to −1, as it does today. I think that is correct: a copy carrying an outdated price is no longer a faithful picture of the slot, and resolving it would mix a stale payment with current slot data.

The comments have to follow. The slotIndex Javadoc should describe the two-stage lookup and the uniqueness rule. The loop comment claiming that an equal copy gives −1 becomes false and must go. The comment in slotOf lists the cases that fall through to the stand-in, and it needs the ambiguous copy added. The rest of that comment, about RARE counting as one rarity step, still holds. The public signatures of slotIndex and slotOf stay as they are, so every caller compiles unchanged. Callers that already pass live instances get the same answers, because the reference loop runs first and is untouched.

A test should pin down four cases. A live instance returns its index even when an identical twin exists, so the reference wins. A unique copy resolves to its real index. A copy that fits two offers returns −1. A copy whose cost count differs from the live offer returns −1. A fifth case covers the locked secret: any offer, copied or not, still maps to −1 and so to the stand-in slot.

@@ -289,22 +289,45 @@
         return result;
     }
 
-    /** The position of an offer in {@link #illegalOffers}, or -1 when it isn't there. */
+    /**
+     * The position of an offer in {@link #illegalOffers}, or -1 when it isn't there. An instance
+     * from villager.getOffers() is found by reference. A copy is found by its costs, result and
+     * price multiplier, but only when exactly one illegal offer looks like it.
+     */
     public static int slotIndex(Villager villager, MerchantOffer offer) {
         List<MerchantOffer> illegal = illegalOffers(villager);
         for (int i = 0; i < illegal.size(); i++) {
-            // The match is by reference. Only an instance taken from villager.getOffers() is
-            // found; an equal copy gives −1.
+            // A reference match is exact and always wins over a content match.
             if (illegal.get(i) == offer) return i;
         }
-        return -1;
+        // Not an instance from the villager's table: match the copy by content. Two look-alike
+        // offers can't be told apart, so an ambiguous copy gives −1 rather than the wrong slot.
+        int found = -1;
+        for (int i = 0; i < illegal.size(); i++) {
+            if (!sameOffer(illegal.get(i), offer)) continue;
+            if (found >= 0) return -1;
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Whether two offers trade the same stacks at the same price multiplier. Counts are compared
+     * too, so a copy taken before a price change no longer matches.
+     */
+    private static boolean sameOffer(MerchantOffer a, MerchantOffer b) {
+        return ItemStack.matches(a.getBaseCostA(), b.getBaseCostA())
+                && ItemStack.matches(a.getCostB(), b.getCostB())
+                && ItemStack.matches(a.getResult(), b.getResult())
+                && a.getPriceMultiplier() == b.getPriceMultiplier();
     }
 
     public static IllegalSlot slotOf(Villager villager, MerchantOffer offer) {
         int index = slotIndex(villager, offer);
         List<IllegalSlot> slots = data(villager).slots();
-        // A locked secret, an unknown offer, or more offers than slots all fall through. The
-        // result uses RARE's level cost, so raid and omen math count it as one rarity step.
+        // A locked secret, an unknown offer, a copy that fits more than one offer, or more offers
+        // than slots all fall through. The result uses RARE's level cost, so raid and omen math
+        // count it as one rarity step.
         if (index >= 0 && index < slots.size()) return slots.get(index);
         // No matching slot: a neutral stand-in.
         return new IllegalSlot(IllegalRarity.RARE.levelCost(), false, 0, 0);
